The privacy dialog loads its page once and never learns whether that worked. If the device is offline or the server cannot be reached, the user is left with the browser engine's built-in error page in a dialog that back will not close, and the only ways on are the two buttons, with the text unread. When the page cannot be fetched, the dialog should say so briefly and let the user try again in place, as often as needed. The wording should default to Chinese and be open to callers. Existing callers and links to other pages should keep working as they do.

Today initView hands url to wvContent with a single loadUrl call and goes on to setCancelable(false). The start of initWebView takes the view from the binding and goes straight to its settings, so no client is attached there and nothing in the dialog hears about the outcome of the load. If the fetch fails, the WebView draws its own error page and that is the final state of the dialog.

That is worse here than on an ordinary screen. The user cannot back out and come in again, because the dialog is not cancelable, and either button closes it for good. The guide screen constructs this dialog, so it probably appears early in the life of an install, when a missing connection is quite likely. Someone asked to accept a text should at least be able to have it fetched a second time.

The cause is simply the missing callback, so I need a WebViewClient. I override the older form of onReceivedError, the one that takes an error code, a description and the failing address. On API 23 and up the platform's newer callback forwards to it only for the main frame, and earlier versions report only main resource failures through it. A broken image or script therefore does not replace a readable page, and I need no version check of my own. I also don't compare the failing address with url, since the WebView may normalise it, for instance with a trailing slash.

For showing the failure I considered a separate view laid over the WebView. That needs either a change to the layout or moving wvContent into a new parent at run time, and the latter depends on what kind of container the layout uses. A small HTML document put into the same WebView avoids both: it takes exactly the space the page would have had. It is loaded from a string, so it does not need the network and cannot itself fail for the same reason.

The retry control is then a link in that document. It points at a private scheme, privacy-dialog:retry, which shouldOverrideUrlLoading recognises and turns into another loadPage call. A JavaScript bridge would do the same job with more surface, and a listener on the WebView itself would compete with its own touch handling. loadPage becomes the one place that loads url, used by both initView and the retry, so the two can't drift apart.

Attaching a client has a side effect I have to deal with. Without one, WebView passes a tapped link to whatever app handles it; with one whose shouldOverrideUrlLoading returns false, the link opens inside the WebView. In this dialog that would strand the user on another page with no way back. So every address other than the retry one goes out through an ACTION_VIEW intent and the method returns true. If no app can handle it, I catch ActivityNotFoundException and leave the current page alone. Script-driven navigation without a tap is worth a check on a device, because the platform may treat it more strictly than this does.

The wording has to live somewhere, and strings in code are only tolerable if a caller can replace them. I add errorText and retryText as the last two constructor parameters, with Chinese defaults. Being last and defaulted, they leave a Kotlin call with the present seven arguments compiling and meaning the same. Both go through TextUtils.htmlEncode before they enter the document, because a caller will think of them as plain text, just like leftText and rightText.

Take a url whose host cannot be resolved. At present loadUrl runs once, the engine's error page appears, and nothing further happens. With the client in place onReceivedError fires, the WebView shows 页面加载失败 with the link 重新加载 beneath it, and a tap calls loadUrl with the same url. If the connection is back the page appears; if not, the callback fires again and the message is shown afresh. There is no counter, so this can repeat without limit.

Now take a caller that passes "Offline & waiting" as errorText. It reaches the document as "Offline &amp; waiting" and is displayed as written. And if the page loads normally and contains a mailto link, tapping it does not match the retry address, so it becomes a view intent and the page stays where it is.

Some limits are deliberate. A server that answers with an error status such as 404 still delivers its own page, and that is not a failed fetch, so it is displayed as it arrives. While a retry is running the failure text stays up until the result replaces it. I can live with both, and adding a progress state would need more room than this dialog's single content view offers.

Tests should call the client's onReceivedError and assert that the data loaded contains the message and the retry address, then pass that address to shouldOverrideUrlLoading and assert that url is the last thing loaded. Another should feed an ordinary address and check that a view intent is started and the method returns true. One with an ampersand in errorText pins the encoding. The start-up test that expects exactly one privacy dialog on show should hold as it is, since none of this opens a second dialog or dismisses the first.

@@ -3,15 +3,21 @@
  * into a WebView with an optional title and two buttons. getContentResId inflates the binding into
  * mViewBinding, and initView and initWebView then read it through !!, so initView depends on
  * getContentResId having run first. Each button runs its optional action and then closes the
- * dialog.
+ * dialog. When the page cannot be fetched, a short message with a retry link takes its place in
+ * the same WebView; links to any other address are opened outside the dialog.
  */
 package com.vallavan.base.view.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.vallavan.base.databinding.BaseDialogPrivateBinding
 import rx.functions.Action0
 
@@ -22,8 +28,15 @@
     val leftText: String?,
     val rightText: String?,
     val url: String,
-    val title: String?
+    val title: String?,
+    val errorText: String = "页面加载失败",
+    val retryText: String = "重新加载"
 ) : BaseVMDialog<BaseDialogPrivateBinding>(context) {
+
+    private companion object {
+        // Never fetched: PageClient recognises it and loads url again.
+        const val RETRY_LINK = "privacy-dialog:retry"
+    }
 
 
     /**
@@ -45,7 +58,7 @@
         // next line but stays hidden.
         if (TextUtils.isEmpty(title)) mViewBinding!!.tvTitle.visibility = View.GONE
         title?.let { mViewBinding!!.tvTitle.text = it }
-        mViewBinding!!.wvContent.loadUrl(url)
+        loadPage()
         setCancelable(false)
 
             // A null action still dismisses, so either button always closes the dialog.
@@ -61,8 +74,57 @@
         }
 
 
+    /** Used for the first load and for every retry. */
+    private fun loadPage() {
+        mViewBinding!!.wvContent.loadUrl(url)
+    }
+
+    /** The page shown in place of url when it cannot be fetched. */
+    private fun errorHtml(): String {
+        // Both texts are plain text, so they are encoded before going into the markup.
+        val message = TextUtils.htmlEncode(errorText)
+        val retry = TextUtils.htmlEncode(retryText)
+        return """
+            <html><body style="text-align:center;padding-top:30%;color:#666666">
+            <p>$message</p>
+            <p><a href="$RETRY_LINK">$retry</a></p>
+            </body></html>
+        """.trimIndent()
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // This older overload is called for the main page only, so a missing image or script
+        // does not replace a page that is otherwise readable.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            view.loadDataWithBaseURL(null, errorHtml(), "text/html", "utf-8", null)
+        }
+
+        // Returning false would open links inside the dialog, which has no way back.
+        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+            if (link == RETRY_LINK) {
+                loadPage()
+                return true
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true
+        }
+    }
+
     private fun initWebView() {
         val webView = mViewBinding!!.wvContent
+        webView.setWebViewClient(PageClient())
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setVerticalScrollBarEnabled(false);
